There is a way to get an activity's real screen width, including areas such as system bars, but no matching way to get the real screen height. Callers sizing full-screen popups or landscape layouts need both real dimensions and today must work out the height themselves.

getRealScreenWidth asks the activity's default display for its real metrics and stores widthPixels in screenWidth. It queries only when no width is stored yet or when refresh is true. If the activity is null it falls back to getScreenWidth, and on failure it logs and returns whatever was stored before. For height there is getScreenHeight, and getScreenSize, which calls getMetrics rather than getRealMetrics. While useCachedMetrics is false getScreenHeight reads Resources.getSystem().getDisplayMetrics(), which can leave out system bars, so the real height is not available anywhere.

I will add getRealScreenHeight(Activity, boolean) as an exact mirror of the width method. It uses the same null-activity fallback, here to getScreenHeight. It uses the same "query when unset or refresh" rule, the same getRealMetrics call under @TargetApi(17), and the same ExceptionLogger.log handling, and it stores heightPixels in screenHeight. One alternative is a method that returns both real dimensions in a Point, similar to getScreenSize. That would not match how the width version stores its value, and it would leave screenHeight unused while screenWidth is filled. Keeping the two methods symmetric makes them predictable, and the header comment has to be updated so it names both.

Edge cases follow the width method. With a null activity the system height is returned. If getRealMetrics throws, for example on an old platform, the previous screenHeight is returned, and that may be 0 until some call succeeds. Storing the value into screenHeight has one side effect: getScreenHeight returns screenHeight when useCachedMetrics is set or the system metrics are null. That field is probably never switched on today, so existing getScreenHeight callers should see no difference. No existing method changes behaviour.

Take a display whose real metrics report 2400 px in height while the usable area is smaller. getScreenHeight gives the smaller system figure, both before and after this change. The new getRealScreenHeight(activity, true) gives 2400. A second call with refresh false returns the stored 2400 without querying again. A test should pin down the null-activity fallback, the caching when refresh is false, and that a failing query leaves the earlier value in place.

@@ -2,8 +2,8 @@
  * Converts dp to px and reports screen size, mostly from the system Resources display metrics.
  * dipToPx uses metrics fetched once into displayMetrics. getScreenWidth and getScreenHeight read
  * fresh system metrics while useCachedMetrics is false and otherwise return the stored screenWidth
- * or screenHeight. getRealScreenWidth fills screenWidth from an activity's real display metrics,
- * which include areas such as system bars.
+ * or screenHeight. getRealScreenWidth and getRealScreenHeight fill screenWidth and screenHeight
+ * from an activity's real display metrics, which include areas such as system bars.
  */
 package app.util9;
 
@@ -139,6 +139,27 @@
         return screenWidth;
     }
 
+    @TargetApi(17)
+    public static int getRealScreenHeight(Activity act, boolean refresh) {
+
+        if (act == null)
+            return getScreenHeight();
+
+        // Same rules as getRealScreenWidth: queried only when no height is stored yet or refresh
+        // is true, and on failure the earlier value, possibly 0, is returned.
+        if (screenHeight == 0 || refresh) {
+            try {
+                DisplayMetrics dm = new DisplayMetrics();
+                act.getWindowManager().getDefaultDisplay().getRealMetrics(dm);
+                screenHeight = dm.heightPixels;
+            } catch (Exception ex) {
+                ExceptionLogger.log(ex);
+            }
+
+        }
+        return screenHeight;
+    }
+
     public static int pxToDip(int px) {
         // Divides by the app context's density and adds 0.5 before the cast to round to the
         // nearest value. For example, 50 px at density 3 gives 16.67 + 0.5 = 17.17, which becomes
